Once a player is put into chat-input mode for adding or searching, the pending mode stays forever until they type something or leave. If they close the prompt and walk away, their next chat message is taken as menu input minutes or hours later. A pending input should lapse after a sensible period, one minute by default, with the timeout settable by whoever creates the session manager and a way to switch it off. A lapsed input must behave exactly as if no input was ever requested. Views, paging and the existing calls must keep working as they do now.

Today the input side of the session manager is a plain `Map<UUID, InputMode>`. `setInputMode` puts the mode. `getInputMode` and `isWaiting` read it. `consumeInputMode` removes it. Nothing records when the mode was set, so the entry lives until the chat listener consumes it or `remove` runs when the player quits. The chat listener reads the mode with `getInputMode`. When it finds SEARCH it consumes the mode and stores the typed text with `setSearch`. Long after the menu is gone, the first ordinary chat line a player sends is therefore swallowed as a search term or an add request. That is the gap: a pending input has no lifetime.

The fix belongs here and not in the listeners. Every reader of the pending mode goes through the three accessors, so if those accessors decide expiry, every caller sees a lapsed input as absent without knowing why. Keeping the rule in one place also means the menu listener, which sets ADD or SEARCH, and the chat listener, which reads them, cannot disagree about whether a prompt is still live.

I store a small private record per player, `PendingInput`, holding the mode and a deadline, instead of the bare enum. The alternative is a second map of timestamps beside `inputModes`. That would need two puts and two removes kept in step across concurrent access, while one value per key keeps the ConcurrentHashMap's per-key atomicity. The deadline uses `System.nanoTime()` because wall-clock jumps should not make a prompt expire early or live forever. Since nanoTime values can wrap, the comparison is `now - deadline >= 0` rather than `now >= deadline`.

The timeout is a constructor argument as a `Duration`. The plugin constructs the manager with no arguments, so the no-arg constructor must stay. It delegates to a public `DEFAULT_INPUT_TIMEOUT` of sixty seconds. A null, zero or negative duration means the input never expires, which gives the old behaviour to anyone who wants it. I considered making the no-arg constructor keep the old never-expire behaviour. That would leave the plugin exactly as it is and not fix anything for players, so the default applies. This is a visible change: an unanswered prompt now disappears after a minute. A duration too large to fit in nanoseconds makes `toNanos` throw `ArithmeticException` from the constructor. No sensible caller will meet that.

`getInputMode` returns null for a missing or expired entry. When it finds an expired entry it removes it with `inputModes.remove(uuid, pending)`, the two-argument form. If the player is given a fresh prompt between the read and the cleanup, the new entry is not thrown away. `consumeInputMode` still removes unconditionally, since that is its job, but returns null when the removed entry had already lapsed. Its documented contract, null when no mode was set, now covers a lapsed mode too. `isWaiting` becomes `getInputMode(uuid) != null`, so it also cleans up and agrees with `getInputMode` by construction. The expiry check is a private helper, `isExpired`. If the timeout is disabled, it returns false without reading the clock.

`setInputMode` keeps overwriting whatever was there, and now restarts the deadline. The chat listener sets ADD again from inside its own handling, probably to re-prompt after unusable input. With this design each re-prompt gives the player a fresh minute, which seems right. One behaviour shifts slightly. A null mode used to make `put` throw, because ConcurrentHashMap rejects null values. Now it would be wrapped and later read back as null, so the player counts as not waiting. Callers only pass ADD or SEARCH, so I leave that alone rather than add a guard.

Two concrete cases with the default timeout. A player clicks search at time zero and types "rose" thirty seconds later. `getInputMode` returns SEARCH both now and after the change, and the search becomes "rose". A player clicks search, closes the menu, and chats "hello" ninety seconds later. Today `getInputMode` returns SEARCH and "hello" becomes the search filter. With the change, the deadline passed at sixty seconds, so `getInputMode` returns null. The stale entry is dropped, `isWaiting` is false, and the message is presumably left to normal chat by the listener.

The chat listener reads the mode, then consumes it as a separate call. If the deadline passes in the tiny window between the two, the read sees SEARCH and the consume returns null. The listener appears to ignore the consume result, so the input is still handled once, which is acceptable. Views are untouched: `ViewState`, `getView` and the `set*` helpers keep their behaviour, and `remove` and `clear` still empty both maps. Their bodies need no change because the map's value type is private to this class.

The class header comment describes the pending input mode. It gains a sentence on the lapse rule and the one-minute default, so it stays true. I also need the `java.time.Duration` import.

A test should pin down a few things. A mode set with a short timeout is returned before the deadline and reads null after it. `isWaiting` turns false at the same moment. `consumeInputMode` returns null for a lapsed entry and still clears it. A zero or negative duration keeps the mode indefinitely. Calling `setInputMode` again restarts the window. Reading an expired entry must not remove a newer one written for the same player. Tests can use a timeout of a few milliseconds and a short sleep, because the manager reads nanoTime directly and has no clock to inject.

@@ -2,12 +2,16 @@
  * Keeps per-player menu state in two concurrent maps: a pending input mode (ADD or SEARCH) and a
  * view of category filter, search text and page. The set* helpers rebuild the immutable ViewState
  * from the current one. Changing the category or the search resets the page to 0, while setPage
- * keeps both filters. remove forgets one player and clear forgets everyone.
+ * keeps both filters. remove forgets one player and clear forgets everyone. A pending input mode
+ * lapses once the input timeout has passed (one minute unless another duration is given to the
+ * constructor; a null, zero or negative duration disables expiry), and from then on it reads as if
+ * no mode was set.
  */
 package com.zalrinia.manager;
 
 import com.zalrinia.model.PlantCategory;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,27 +36,63 @@
         SEARCH
     }
 
-    private final Map<UUID, InputMode> inputModes = new ConcurrentHashMap<>();
+    /**
+     * How long a pending input mode stays valid when no other timeout is given.
+     */
+    public static final Duration DEFAULT_INPUT_TIMEOUT = Duration.ofSeconds(60);
+
+    private record PendingInput(InputMode mode, long deadlineNanos) {
+    }
+
+    private final Map<UUID, PendingInput> inputModes = new ConcurrentHashMap<>();
     private final Map<UUID, ViewState> views = new ConcurrentHashMap<>();
+    private final long inputTimeoutNanos;
+
+    public MenuSessionManager() {
+        this(DEFAULT_INPUT_TIMEOUT);
+    }
+
+    /**
+     * @param inputTimeout how long a pending input mode stays valid; null, zero or negative means it
+     *                     never expires
+     */
+    public MenuSessionManager(Duration inputTimeout) {
+        this.inputTimeoutNanos = inputTimeout == null || inputTimeout.isZero() || inputTimeout.isNegative()
+                ? 0L
+                : inputTimeout.toNanos();
+    }
 
     public void setInputMode(UUID uuid, InputMode mode) {
-        inputModes.put(uuid, mode);
+        inputModes.put(uuid, new PendingInput(mode, System.nanoTime() + inputTimeoutNanos));
     }
 
+    /**
+     * Returns the pending mode, or null when none was set or it has lapsed. A lapsed entry is
+     * dropped on the way.
+     */
     public InputMode getInputMode(UUID uuid) {
-        return inputModes.get(uuid);
+        PendingInput pending = inputModes.get(uuid);
+        if (pending == null) {
+            return null;
+        }
+        if (isExpired(pending)) {
+            inputModes.remove(uuid, pending);
+            return null;
+        }
+        return pending.mode();
     }
 
     /**
      * Reads and removes the mode in one step, so a pending input is handled once. Returns null
-     * when no mode was set.
+     * when no mode was set or the pending mode has lapsed.
      */
     public InputMode consumeInputMode(UUID uuid) {
-        return inputModes.remove(uuid);
+        PendingInput pending = inputModes.remove(uuid);
+        return pending == null || isExpired(pending) ? null : pending.mode();
     }
 
     public boolean isWaiting(UUID uuid) {
-        return inputModes.containsKey(uuid);
+        return getInputMode(uuid) != null;
     }
 
     public ViewState getView(UUID uuid) {
@@ -89,4 +129,8 @@
         inputModes.clear();
         views.clear();
     }
+
+    private boolean isExpired(PendingInput pending) {
+        return inputTimeoutNanos > 0 && System.nanoTime() - pending.deadlineNanos() >= 0;
+    }
 }
